The reply list can be the result list of a reply search, and it declares itself a search presenter. But its query-changed and clear-results callbacks do nothing. The host can pass a keyword only once, through the arguments. After that, a new query leaves the old results on screen and keeps paging with the old keyword and its cursor.

In search mode, a new query should replace the results with those for the new keyword, starting from the first page. A blank query should just empty the list. Clearing results should reset the list and its paging state.

Today the keyword lives in searchContent. readArguments sets it once from the "searchContent" argument, and every request built in reloadList puts it into the list URL. The two SearchPresenter callbacks that would let a host change that, onQueryChanged and clearResults, have empty bodies. A search screen hosting this list therefore has no way to run a second query except by recreating the fragment. The paging fields make the stale state worse. pageIndex and lastValue still hold the cursor of the previous keyword, so a load-more after a query change would continue the old result set.

The fix belongs in the two callbacks the fragment already exposes, not in a new public method. The host already talks to the fragment as a SearchPresenter, so filling in those bodies costs callers nothing. The ReplyMeAndMyReplyActivity creation path through newInstance stays exactly as it is.

For onQueryChanged I trim the query and treat null as empty. I ignore it on the normal screen, because the normal screen must keep listing all replies. I also ignore it when the keyword has not changed, so an identical query does not throw away the pages already loaded. Otherwise I store the keyword and hand it to replyAdapter.setSearchKeyword, which search mode already uses for highlighting. Then I clear the results and, unless the keyword is empty, call listView.triggerRefresh. That path is the one the reload button already uses. Going through it means RefreshHandler sets isRefreshing and resets pageIndex to 0 exactly as a pull would, and reloadList builds the first-page URL with an empty cursor.

The callback can arrive before onCreateView. At that point listView is still null and fromType has not been read. Anything written to searchContent would then be overwritten by readArguments. So in that case I write the keyword into the arguments bundle, and only when that bundle says "from" is FROM_SEARCH. This way the first load uses it, and a normal-screen fragment never gets a filter. After the view exists, I keep the arguments in step with the field for the same reason: if the view is rebuilt, readArguments then reads the latest keyword rather than the original one.

clearResults empties replyList and notifies the adapter. It resets pageIndex to 0 and lastValue to "". It hides the reload and empty-state views and turns the footer off with reset and updateFooter(false, false). It also destroys the LOADER_REPLY_LIST loader. Without that, a page still in flight for the old keyword could land through onLoadFinished after the list was emptied and refill it with stale rows. reloadList already destroys that loader before each request, so destroying it here follows the same rule. If a refresh animation is running, clearResults ends it and clears isRefreshing, mirroring the tail of handleLoadResult, so the spinner does not hang when no request follows. clearResults returns early when replyAdapter is null, since nothing has been built yet.

Here is an example. Search mode shows results for "math", and one page that was not the last has arrived, so pageIndex is 1 and lastValue holds that cursor. Today onQueryChanged("physics") changes nothing, and a scroll to the bottom requests the next "math" page with the old cursor. With the change, searchContent becomes "physics", the list empties, and the refresh requests the first page with searchContent "physics" and an empty cursor. A second example: onQueryChanged("   ") becomes the empty keyword. The list is emptied, the footer and empty tip are hidden, and no request is made. Before, the old results simply stayed.

The edge cases a test should pin down are these. On a FROM_SEARCH instance, a changed query yields exactly one first-page request carrying the new keyword. A repeated query yields none. A blank query clears the list without a request. A query on the normal screen leaves the list and its URL untouched. A query delivered before the view exists is used by the first load. clearResults always leaves pageIndex at 0 and lastValue empty.

The class header and the pageIndex field comment describe when paging resets and how the screen is driven. They have to mention the new query handling, and the searchContent field gets a note on who changes it.

@@ -4,7 +4,9 @@
  * listeners, then triggers a refresh; that refresh and the load-more footer both go through
  * reloadList, which starts a one-shot DataLoader whose parsed Result reaches handleLoadResult.
  * Paging state lives in pageIndex and lastValue, and the shared replyList is changed in place
- * before each adapter notification. Tapping an item opens the matching viewer by reply kind. When
+ * before each adapter notification. In search mode a new query from the host replaces the keyword,
+ * clears the list and reloads from the first page. Tapping an item opens the matching viewer by
+ * reply kind. When
  * a viewer reports a deletion, the row is removed locally and the delete is sent to the server on
  * a background thread.
  */
@@ -134,8 +136,8 @@
     public boolean isRefreshing;
     /**
      * 0 means the next request is for the first page (empty cursor); it grows after each page that
-     * is not the last and drops back to 0 when the server reports the last page or a refresh
-     * starts.
+     * is not the last and drops back to 0 when the server reports the last page, a refresh
+     * starts or the results are cleared.
      */
     public int pageIndex = 0;
     /**
@@ -146,6 +148,10 @@
     public ViewTopicListFooter footerView;
 
     public int fromType;
+    /**
+     * Keyword sent with every list request; set from the arguments and, in search mode, replaced
+     * by onQueryChanged.
+     */
     public String searchContent;
     public View searchBarView;
     public NBSTraceUnit _nbs_trace;
@@ -640,12 +646,54 @@
 
     @Override
     public void onQueryChanged(String query) {
-
+        String keyword = query == null ? "" : query.trim();
+        // Before onCreateView has run, a search-mode keyword is only stored in the arguments, so
+        // readArguments picks it up for the first load.
+        if (listView == null) {
+            Bundle args = getArguments();
+            if (args != null && args.getInt("from") == FROM_SEARCH) {
+                args.putString("searchContent", keyword);
+            }
+            return;
+        }
+        // Only the search-mode list follows the query; the normal screen keeps listing all
+        // replies, and an unchanged keyword does not reload.
+        if (fromType != FROM_SEARCH || TextUtils.equals(keyword, searchContent)) {
+            return;
+        }
+        searchContent = keyword;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("searchContent", keyword);
+        }
+        replyAdapter.setSearchKeyword(searchContent);
+        clearResults();
+        // An empty keyword only clears the list; any other keyword reloads from the first page.
+        if (!keyword.isEmpty()) {
+            listView.triggerRefresh();
+        }
     }
 
     @Override
     public void clearResults() {
-
+        if (replyAdapter == null) {
+            return;
+        }
+        // Drops a request still running for the old keyword, so its page cannot arrive after the
+        // list was emptied.
+        loaderManager.destroyLoader(LOADER_REPLY_LIST);
+        replyList.clear();
+        replyAdapter.notifyDataSetChanged();
+        pageIndex = 0;
+        lastValue = "";
+        reloadView.setVisibility(View.GONE);
+        noListTipLayout.setVisibility(View.GONE);
+        footerView.reset();
+        footerView.updateFooter(false, false);
+        if (listView.isRefreshing()) {
+            isRefreshing = false;
+            listView.onRefreshComplete();
+        }
     }
 
     /**
